A panel that stands for several devices, such as a gateway with its sub-devices, has no direct way to ask which scenes involve any of them. The module only answers for one device id at a time, and each question loads the home's whole scene list, so the panel must call repeatedly and remove duplicates itself. Please add a bridge method, getSceneAndAutoByDevices, taking an array of device ids plus success and failure callbacks. Each matching scene should appear once, in the usual order. Unusable ids are ignored; if none remain, it fails. getSceneAndAuto must behave as before.

The module can already tell whether a scene involves a device. hasDevice looks through the scene's conditions, then its actions, and compares each entity id with a single devId. getSceneAndAuto rejects an empty id, asks the scene service for the scene list of the current home, and keeps the scenes for which hasDevice says yes. The filtering happens here, on the complete list, not in the service.

That makes a single-device question cost a full list fetch. For one device it is reasonable, since there is nothing narrower in this code to ask for. For a gateway panel with ten sub-devices it means ten identical fetches, each discarding most of what it loads. The cause is simply that the comparison accepts only one id, although the data needed for all ten is in hand after the first fetch.

The second cost falls on the JavaScript side. A scene often ties two devices together, with one as its trigger and the other as its target. Asking about each device separately returns that scene twice, and the panel has to recognise the two as the same and restore a sensible order. The native loop visits every scene exactly once, so it is the natural place to avoid the repetition instead of repairing it later.

Take a home with three scenes in this order: S1 has a condition on "lamp", S2 has a condition on "sensor" and an action on "lamp", and S3 touches only "fan". Today a call for "lamp" keeps S1 and S2, and a call for "sensor" keeps S2. Joined together, the panel holds S1, S2, S2 after two fetches. With the ids "lamp" and "sensor" in one call, the loop keeps S1 because of "lamp" and S2 because its condition matches "sensor", skips S3, and answers S1, S2 after one fetch.

The core of the solution is to let hasDevice take a set of ids and ask whether the set contains each entity id. The alternative is to keep the single-id version and call it in an inner loop over the ids for every scene. That works, but it walks the same conditions and actions once per id and needs its own early exit to avoid adding a scene twice. Membership in a set gives the same answer in one walk, and one device is then just a set of one.

I also consider widening getSceneAndAuto itself to accept either a string or an array. The bridge binds a method to its declared parameter types, so changing that parameter would put existing panels at risk for no gain. A separate method with its own name leaves the old contract alone, and the name getSceneAndAutoByDevices says plainly how it relates to the existing one. The two callbacks keep the order that the neighbouring methods use.

Both entry points should share everything after their argument checks. The fetch, the filter and the conversion move behind one private method, loadDeviceScenes, which receives the ids and the two callbacks. getSceneAndAuto keeps its empty check, its failure call and its log text, then hands over a singleton set. Copying the service call into the new method would be quicker to write, but the two filters could then drift apart, and this class already carries enough parallel callback bodies.

Missing ids deserve care because the meaning of the comparison shifts slightly. TextUtils.equals treats two nulls as equal, which is why the present comment insists that an empty devId is turned away first. A set that holds neither null nor the empty string can never contain a null entity id, so a condition or action without a target stays unmatched. Both Collections.singleton and HashSet accept a lookup of null and answer false, so no additional guard is needed inside the loops. The comment has to state this new rule, since the old explanation about two nulls stops being true.

For a single id the result of hasDevice does not change. With "lamp" against S2, the present code finds no match in the conditions, leaves result false, scans the actions and sets it to true. The new code also finds nothing in the conditions, reaches the actions and returns true there. Returning at the first match replaces the result flag and the breaks, and it preserves the rule that actions are only scanned when no condition matched. The return type becomes a primitive boolean, which suits a private helper that never returns null.

The array coming over the bridge is less predictable than a string parameter. It can hold null, empty strings or numbers, and reading a number through getString fails. I check the type of each entry before reading it, and skip anything that is not a non-empty string. One unbound sub-device then does not spoil the answer for the others. The price is that a panel sending numeric ids has them dropped without notice, so the comment on the method should say which entries count.

If nothing usable remains, the new method fails at once, in line with how getSceneAndAuto treats an empty id. For an array holding only an empty string and null, collectDevIds gives an empty set, the failure callback fires, an error is logged, and no scene list is requested. A null array takes the same path. Answering success with an empty list instead would hide a panel mistake behind what looks like a home without matching scenes. When the ids are valid but no scene uses them, the filter leaves an empty list and that goes to the normal success path.

Order and repetition follow from the loop. It walks the service's list from front to back and adds a scene at most once, so the order of the ids in the array has no influence, and a repeated id collapses in the set. The answer does not say which of the devices caused a match. The converted scene probably carries its conditions and actions, which would let a panel work that out, but this is worth checking before anyone relies on it.

Tests should pin down the shared filter first. One scene that touches two requested devices must come back once, and a scene with null conditions but a matching action must be kept. A scene whose condition has a null entity id must not match on that account. For the array, a mix of a valid id, an empty string, null and a number should behave like the valid id alone, while an array without any valid id should reach only the failure callback and leave the scene service untouched.

getSceneAndAuto needs its own regression cases: an empty id still fails without a fetch, and a single id still yields the same scenes in the same order. One matter outside this work remains to be checked, namely whether the spec interface this class implements should also declare the new method. The ReactMethod annotation is what exposes it to JavaScript, so the feature does not depend on that declaration, and leaving the interface alone avoids forcing the method on any other implementer there may be.

@@ -20,7 +20,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.calverex.smart.android.common.utils.L;
@@ -35,9 +37,12 @@
 import com.calverex.smart.scene.model.log.ExecuteLogList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,31 +73,51 @@
     }
 
     /**
-     * A scene matches when any condition or any action targets devId. Actions are scanned only if
-     * no condition matched, and null condition or action lists are skipped. TextUtils.equals
-     * treats two nulls as equal, which is why getSceneAndAuto rejects an empty devId before
-     * calling this.
-     */
-    private Boolean hasDevice(NormalScene scene, String devId) {
-        boolean result = false;
+     * A scene matches when any condition or any action targets one of devIds. Actions are scanned
+     * only if no condition matched, and null condition or action lists are skipped. devIds must
+     * hold neither null nor an empty string, so that a condition or action without an entity id
+     * never matches; getSceneAndAuto and collectDevIds see to that.
+     */
+    private boolean hasDevice(NormalScene scene, Set<String> devIds) {
         if (scene.getConditions() != null) {
             for (SceneCondition sceneCondition : scene.getConditions()) {
-                if (TextUtils.equals(sceneCondition.getEntityId(), devId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        if (!result && scene.getActions() != null) {
+                if (devIds.contains(sceneCondition.getEntityId())) {
+                    return true;
+                }
+            }
+        }
+
+        if (scene.getActions() != null) {
             for (SceneAction sceneAction : scene.getActions()) {
-                if (TextUtils.equals(sceneAction.getEntityId(), devId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                if (devIds.contains(sceneAction.getEntityId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the device ids out of a bridged array. Entries that are null, empty or not strings are
+     * left out, and an id that is listed twice counts once. A null array gives an empty set.
+     */
+    private Set<String> collectDevIds(ReadableArray devIdArray) {
+        Set<String> devIds = new HashSet<>();
+        if (devIdArray == null) {
+            return devIds;
+        }
+
+        for (int i = 0; i < devIdArray.size(); i++) {
+            // getString fails on an entry of another type, so the type is checked first.
+            if (devIdArray.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String devId = devIdArray.getString(i);
+            if (!TextUtils.isEmpty(devId)) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     @ReactMethod
@@ -377,15 +402,24 @@
             return;
         }
 
+        loadDeviceScenes(Collections.singleton(devId), successCallback, failureCallback);
+    }
+
+    /**
+     * Fetches the scene list of the current home once and answers with the scenes that involve at
+     * least one of devIds. Callers reject missing ids first, so devIds is never empty here.
+     */
+    private void loadDeviceScenes(final Set<String> devIds, final Callback successCallback, final Callback failureCallback) {
+
         SceneServiceProvider.accessor.getSceneService().getSceneList(SceneServiceProvider.accessor.getHomeId(), new IResultCallback<List<NormalScene>>() {
             @Override
             public void onSuccess(List<NormalScene> list) {
                 if(list != null){
                     List<NormalScene> retList = new ArrayList<>();
-                    // Filters the home's scenes to those whose conditions or actions mention this
-                    // device, keeping the service's order.
+                    // Filters the home's scenes to those whose conditions or actions mention one
+                    // of the requested devices, keeping the service's order.
                     for(NormalScene scene:list){
-                        if(hasDevice(scene, devId)){
+                        if(hasDevice(scene, devIds)){
                             retList.add(scene);
                         }
                     }
@@ -401,6 +435,25 @@
                 failureCallback.invoke();
             }
         });
+    }
+
+    /**
+     * Form of getSceneAndAuto for a panel that stands for several devices. A scene that involves
+     * more than one of them is returned once. Only non-empty strings in the array count as device
+     * ids; other entries are ignored.
+     */
+    @ReactMethod
+    public void getSceneAndAutoByDevices(ReadableArray devIdArray, final Callback successCallback, final Callback failureCallback) {
+        Set<String> devIds = collectDevIds(devIdArray);
+        // Without a single usable id this fails immediately, as getSceneAndAuto does for an empty
+        // devId.
+        if (devIds.isEmpty()) {
+            failureCallback.invoke();
+            L.e(TAG, "No usable devId in the array from RN!");
+            return;
+        }
+
+        loadDeviceScenes(devIds, successCallback, failureCallback);
     }
 
     @ReactMethod
